Faces of a polyhedral surface can only be appended at the end, or the whole list replaced. Putting a face at a given position, swapping one face for another, or taking a face out means reaching into the list returned by getFaceList. Changes made that way skip the z and m merging that appending does, so a surface can hold a face with z values while its own flags say otherwise. Callers should be able to insert, replace and remove faces by position, with any face put in merged into the flags the same way an appended face is.

Today the only way to put a face into the surface is appendFace, or addFace and appendFaces, which both funnel into it. appendFace adds the face at the end of the stored list and then calls mergeFrom(face), so the surface's z and m flags take in whatever the new face carries. Nothing in the class lets a caller choose where a face goes, replace one face with another, or take a face out. The list returned by getFaceList is the stored list itself, and its own doc comment already warns that changes made through it bypass appendFace and mergeFrom.

So anyone who needs positional editing, such as keeping faces in a particular winding order or dropping a degenerate face, has two choices. They can rebuild the whole list and call setFaces, which also skips mergeFrom. Or they can call add(index, face), set or remove on the list from getFaceList, which skips it too. Either way, a face with z values can end up inside a surface whose flags still say it has no z. Callers already hold onto that list: the centroid code iterates getFaceList, and the bounding-box code in the factory walks its iterator. Editing the list by hand is the obvious shortcut, and it is the unsafe one.

I want three methods on the surface itself. insertFace(int index, PolygonShape face) puts a face at a position and merges it. setFace(int index, PolygonShape face) replaces the face at a position, merges the new one, and returns the face it replaced. removeFace(int index) takes a face out and returns it. Each delegates to the matching List operation: add(index, e), set(index, e) and remove(index). Out-of-range indexes then fail exactly as the list does, with IndexOutOfBoundsException. Insertion accepts index equal to the current count, which means appending. If setFaces has put in an unmodifiable list, these methods throw UnsupportedOperationException, just as appendFace already does. I will note that on the field's comment, because it now covers more than appending.

One option is to just document that callers must call mergeFrom themselves after editing the list. That pushes a detail of the flag handling onto every caller, and mergeFrom's visibility from outside the class is not something I should rely on. Another option is to make getFaceList return a wrapping list that merges on add. That would change what getFaceList returns, and the centroid and factory code probably depends on it being the plain stored list. Keeping the edits as methods on the surface matches how appendFace already works and leaves every existing accessor alone.

Removal needs a deliberate decision. mergeFrom only ever folds flags in. Nothing in the class recomputes them from the remaining faces, and the class comment says the flags are set once by the constructor. So removeFace does not lower z or m even if the removed face was the only one carrying them. Recomputing would mean introducing a reset of the flags that the class does not have today. It could also disagree with a surface built with the (boolean z, boolean m) constructor, where the flags were chosen explicitly rather than derived. I will state this in the javadoc so nobody expects the flags to shrink. setFace follows the same rule: the old face's flags stay merged, and the new face's flags are added.

As an example, take a surface holding faces A and B, both two-dimensional, where C has z. Today the only clean result is [A, B, C] through appendFace. A caller who wants C first does getFaceList().add(0, C), gets [C, A, B], and hasZ() stays false. With insertFace(0, C) the list becomes [C, A, B] and mergeFrom(C) runs, so hasZ() becomes true, the same as if C had been appended. Then removeFace(1) returns A and leaves [C, B], with hasZ() still true. setFace(0, A) returns C and leaves [A, B], and hasZ() is still true because flags are never narrowed.

TinShape extends this class and, from what I know of it, uses setFaces and appendFace. It will inherit the new methods. If it overrides appendFace to enforce triangle-only faces, insertFace and setFace would bypass that check. This still has to be looked at for the subclass, but it does not change anything the subclass does today. The copy constructor, equals and hashCode work on the list contents, so a surface edited through the new methods copies and compares exactly like one built by appending.

Some comments also need care. The header comment says appended faces are merged through mergeFrom, and that should now say inserted and replaced faces are too. The getFaceList comment stays true, but it should point at the new methods as the safe route for positional edits. The field comment about setFaces accepting any list should mention that a fixed-size or unmodifiable list makes the editing methods throw, not just appending.

A test should pin down the resulting order after insertFace at 0, in the middle, and at the end. It should check that insertFace and setFace turn hasZ() and hasM() on when the face carries them. It should check that setFace and removeFace return the displaced face, and that removeFace leaves the flags unchanged. It should also cover IndexOutOfBoundsException for index -1 and for an index past the end, allowing index equal to size for insertFace only. A surface built from an unmodifiable list through setFaces should throw UnsupportedOperationException from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Polyhedral-surface geometry that keeps an ordered list of polygon faces and merges each appended
- * face into its z and m flags through mergeFrom. Constructors either take the flags directly or
+ * Polyhedral-surface geometry that keeps an ordered list of polygon faces and merges each appended,
+ * inserted or replacing face into its z and m flags through mergeFrom; removing a face never narrows
+ * the flags. Constructors either take the flags directly or
  * derive them from the faces given, and copying goes through the copy constructor, which copies
  * every face. Many accessors come in pairs, such as getFace and getFaceAt, where one simply calls
  * the other.
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Starts as an empty mutable list; setFaces can replace it with any list, including the caller's
-   * own.
+   * own. Appending, inserting, replacing and removing faces all act on this list directly, so they
+   * throw UnsupportedOperationException when it is unmodifiable.
    */
   private List<PolygonShape> faces = new ArrayList();
 
@@ -170,6 +172,30 @@
 
   }
 
+  /**
+   * Inserts the face at the given position, shifting later faces back, and merges it into the
+   * flags just as appendFace does. An index equal to the face count appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the face count
+   */
+  public void insertFace(int index, PolygonShape face) {
+    this.faces.add(index, face);
+    this.mergeFrom(face);
+  }
+
+  /**
+   * Replaces the face at the given position and merges the new face into the flags. The flags the
+   * replaced face contributed are kept.
+   *
+   * @return the face that was replaced
+   * @throws IndexOutOfBoundsException if index is negative or not less than the face count
+   */
+  public PolygonShape setFace(int index, PolygonShape face) {
+    PolygonShape previous = this.faces.set(index, face);
+    this.mergeFrom(face);
+    return previous;
+  }
+
   public PolygonShape getFace(int index) {
     return this.getFaceAt(index);
   }
@@ -183,7 +209,19 @@
   }
 
   /**
+   * Removes the face at the given position, shifting later faces forward. The z and m flags are
+   * left as they are, even if the removed face was the only one carrying them.
+   *
+   * @return the face that was removed
+   * @throws IndexOutOfBoundsException if index is negative or not less than the face count
+   */
+  public PolygonShape removeFace(int index) {
+    return this.faces.remove(index);
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it bypass appendFace and mergeFrom.
+   * Use insertFace, setFace or removeFace to edit faces by position while keeping the flags merged.
    */
   public List<PolygonShape> getFaceList() {
     return this.faces;
